A caller that wants only some kinds of available pricings, say just passes, has to build the `types` query string by hand. It must copy the bracketed, comma-separated form that the default happens to produce, and nothing checks it.

Let callers of `getAvailableSubscriptions` say which `Pricing.Kind` entries they want, in the same wire format as today. Starting from the default kinds and leaving one out should be easy as well. A kind given twice is sent once, and an empty selection is refused before any request. Calls without arguments or with a ready-made string must behave exactly as now.

`getAvailableSubscriptions` takes one query parameter, `types`, declared as a plain `String`. Its default builds a list of five `Pricing.Kind` entries, maps each to its `value` and calls `toString()` on the result. The wire format is therefore whatever a Kotlin list prints: square brackets around the values, with a comma and a space between them. The KDoc says so openly and tells callers to pass a string if they want something else.

That works as long as everybody wants all five kinds. `PaymentService` calls the method with no arguments, so it always gets the full set. As soon as a screen needs only one or two kinds, the caller has to know the bracket convention and rebuild it. The typed list that would help is locked inside a default argument, where no other code can reach it.

The mistake this invites is easy to picture. Suppose the value of `Pricing.Kind.PASS` is a, and the value of `Pricing.Kind.DEFAULT` is b. A caller who wants passes only and writes `getAvailableSubscriptions(Pricing.Kind.PASS.value)` compiles, assuming `value` is a `String`, and sends a without brackets. The default never sends that shape. I do not know whether the backend tolerates it, and a caller should not have to find out. With the new overload, `getAvailableSubscriptions(Pricing.Kind.PASS)` sends [a], and passing `PASS` followed by `DEFAULT` sends [a, b].

My first thought is to change the parameter type from `String` to a collection of kinds. I decide against it for two reasons. The KDoc explicitly offers the string override, so changing the type would break any caller that uses it. Retrofit also expands an `Iterable` query argument into one repeated `types` parameter per element, which is a different request from the single bracketed value sent today. The endpoint declaration therefore keeps its `String` parameter, and the typed selection sits on top of it.

The next question is where that typed layer lives. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function avoids the issue, because `PaymentAPI` gains no method at all. The `create(PaymentAPI::class.java)` call in `DynamicLinkHelper` sees the same interface methods as before.

I give the extensions the same name as the endpoint. Kotlin prefers a member whenever the member is applicable, so a call with no arguments or with a `String` still resolves to the interface method. Only arguments of type `Pricing.Kind`, or a collection of them, fall through to the extensions. One consequence for callers is that code in another package has to import the extension, whereas `PaymentService` shares the package and does not.

The five kinds move out of the default argument into a public `DEFAULT_PRICING_KINDS`, in the same order. Making it public serves the second half of the request: a caller can write `DEFAULT_PRICING_KINDS - Pricing.Kind.PASS` and get the other four without retyping them. It also leaves a single place to extend if a sixth kind should join the default. The list gets an explicit type of `List<Pricing.Kind>`, which relies on `Pricing.Kind` being the common type of those entries, most probably an enum.

Formatting goes into one private helper, `toTypesQuery`, used by both the default argument and the collection overload. If the two paths formatted separately, they could drift apart, and that is exactly the weakness I want to remove. The helper calls `distinct()`, then maps to `value`, then calls `toString()`. The default list names five different entries, so `distinct()` leaves it alone and the default string comes out as before. For a caller who passes `PASS` twice, the query is [a] and not [a, a].

An empty selection needs a decision, since formatting an empty list would send a bare pair of brackets. The backend could read that as nothing or as everything, and neither is a safe guess. The collection overload therefore uses `require` and throws an `IllegalArgumentException` immediately, before any `Single` exists. I prefer throwing over an error delivered through the `Single`, because an empty selection is a programming mistake and should not be handled like a failed request. A caller whose selection comes from user input has to handle the empty case itself, so the KDoc mentions the exception.

For the common case of naming kinds directly, the second overload takes one mandatory kind followed by a vararg. With that signature an empty call cannot reach it; `getAvailableSubscriptions()` is simply the member with its default. The overload delegates to the collection version, so deduplication and formatting are shared.

A test can capture the request, for example with a mock web server, and read the decoded `types` parameter. It should pin down that the no-argument call still sends the five values in their present order, that a raw string goes through untouched, and that a single kind arrives in brackets. It should also check that a repeated kind appears once, that subtracting a kind from the default list leaves four values, and that an empty list throws without a request being made. The comments need to follow as well: the endpoint's KDoc should point to the typed overloads and refer to the named default list.

@@ -4,6 +4,10 @@
  * user-discount lookup is a coroutine suspend function instead. PaymentService builds its
  * implementation from this interface and adds threading, session caching and error handling to
  * each Single.
+ *
+ * The available pricings can be narrowed to chosen kinds through the getAvailableSubscriptions
+ * extensions at the end of this file. They are extensions, not interface members, because Retrofit
+ * expects each method it implements to be an endpoint.
  */
 package io.quabevan.zoov.api.payment
 
@@ -28,6 +32,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kinds that getAvailableSubscriptions asks for when the caller names none. Subtract from this
+ * list to leave a kind out, for example DEFAULT_PRICING_KINDS - Pricing.Kind.PASS.
+ */
+val DEFAULT_PRICING_KINDS: List<Pricing.Kind> = listOf(
+    Pricing.Kind.DEFAULT,
+    Pricing.Kind.USER_SUBSCRIPTION,
+    Pricing.Kind.LEASING_SUBSCRIPTION,
+    Pricing.Kind.PASS,
+    Pricing.Kind.PRICED_DISCOUNT
+)
 
 interface PaymentAPI {
 
@@ -80,22 +96,16 @@
     suspend fun getUserDiscountsAsync(@Path("id") id: String): Response<BaseApiResponse<List<Pricing>>>
 
     /**
-     * The default query value is the Kotlin list string of the five kinds' values, so it is sent
+     * Takes the raw query string. To ask for chosen kinds, use the extensions of the same name,
+     * which build the string from [Pricing.Kind] entries.
+     *
+     * The default query value is the list string of [DEFAULT_PRICING_KINDS] values, so it is sent
      * in brackets with comma-space separators. For example, values a and b become "[a, b]". Pass a
      * string to override it.
      */
     @GET("payments/pricings/available")
     fun getAvailableSubscriptions(
-        @Query("types") types: String =
-            listOf(
-                Pricing.Kind.DEFAULT,
-                Pricing.Kind.USER_SUBSCRIPTION,
-                Pricing.Kind.LEASING_SUBSCRIPTION,
-                Pricing.Kind.PASS,
-                Pricing.Kind.PRICED_DISCOUNT
-            )
-                .map { it.value }
-                .toString()
+        @Query("types") types: String = DEFAULT_PRICING_KINDS.toTypesQuery()
     ): Single<PricingResponse>
 
     /**
@@ -107,3 +117,33 @@
         @Path("payment_method_id") paymentMethodId: String
     ): Single<CustomerResponse>
 }
+
+/**
+ * Asks for the available pricings of the given kinds only, in the order given. A kind that occurs
+ * more than once is sent once.
+ *
+ * @throws IllegalArgumentException if kinds is empty
+ */
+fun PaymentAPI.getAvailableSubscriptions(
+    kinds: Collection<Pricing.Kind>
+): Single<PricingResponse> {
+    require(kinds.isNotEmpty()) { "At least one pricing kind is required" }
+    return getAvailableSubscriptions(kinds.toTypesQuery())
+}
+
+/**
+ * Same as the collection variant, for kinds that are named directly in the call.
+ */
+fun PaymentAPI.getAvailableSubscriptions(
+    kind: Pricing.Kind,
+    vararg others: Pricing.Kind
+): Single<PricingResponse> = getAvailableSubscriptions(listOf(kind, *others))
+
+/**
+ * Formats the kinds as the types query expects them: the values in brackets, separated by a comma
+ * and a space.
+ */
+private fun Collection<Pricing.Kind>.toTypesQuery(): String =
+    distinct()
+        .map { it.value }
+        .toString()
